When the app asks for a background TRUNCATE checkpoint of every open database, any database that is busy at that moment simply stays as it is. A reader or writer that is still active makes SQLite report the checkpoint as busy. The busy flag ends up in the log and nothing else happens, so the WAL file can stay large until the next request. The background checkpoint should try a busy database again a few times over a short period before giving up, and should log when it gives up. The synchronous calls should behave exactly as they do now.

Today `checkpointAllAsync` does one thing: it queues `checkpointAll(mode)` on a single-thread executor. `checkpointAll` walks the live connection map and calls `checkpoint` once for each name. `checkpoint` reads the three columns of `PRAGMA wal_checkpoint(...)` into `{busy, walFrames, checkpointed}`, logs them together with the WAL size, and returns the array. Nothing looks at that array after the log line. The async path therefore has no way to notice that a checkpoint did not do its job.

This matters because of how SQLite treats the stronger modes. FULL, RESTART and TRUNCATE need the database free of other activity to finish. If a reader holds a snapshot, or a writer is mid-transaction, the busy column comes back as 1. For TRUNCATE this means the WAL file is not reset to zero bytes. Since `wal_autocheckpoint` is set to 8192 pages on open, SQLite will not shrink the WAL on its own for a long time. The app calls the async path with "TRUNCATE", most likely at a lifecycle point where shrinking the files is worth doing. A single unlucky moment then undoes the whole request.

The fix belongs in the async path only. `checkpoint` is called synchronously with "PASSIVE" from the scheduler, and `checkpointAll` is public and returns void. Adding waiting or retries to either would change their timing for callers that expect a single quick attempt. I leave both methods exactly as they are. `checkpointAllAsync` gets its own loop over `connections.entrySet()`, the same iteration `checkpointAll` uses, and runs each name through a private retry helper.

One way to retry would be to call `Thread.sleep` on the maintenance thread between attempts. I prefer to schedule the retry. That means turning the executor into `Executors.newSingleThreadScheduledExecutor()`, which still has one thread. Async passes and retries keep running one after another, so the comment on the field stays true once it also mentions retries. Sleeping would block every later async pass behind one busy database. A scheduled retry lets a new pass run in between, and it also lets a pending retry be cancelled.

The helper calls `checkpoint` and stops in three cases: the result is null (the db is closed or the pragma threw), the busy column is anything other than exactly 1, or no retries are left. A result of `{-1, -1, -1}`, which comes back when the cursor has fewer than three columns, has busy equal to -1. It is not treated as busy, because waiting will not help a malformed result. According to the SQLite documentation, PASSIVE never reports busy, so PASSIVE requests end after one attempt as they do today. The busy check covers that without a separate mode test.

Otherwise the helper schedules the next attempt after `BUSY_RETRY_BASE_DELAY_MS << attempt`. With a base of 500 ms and `MAX_BUSY_RETRIES` of 3, the delays are 500, 1000 and 2000 ms. A database therefore gets at most four attempts in about three and a half seconds. That is short enough that a lifecycle-driven request still finishes promptly, and long enough for a typical read cursor or short transaction to end. When the attempts run out, a warning is logged with the final WAL size, at the same Logan level the error branch of `checkpoint` already uses.

Overlapping passes need care. If a second async pass starts while a retry from the first pass is still waiting, both would checkpoint the same database. I keep a `ConcurrentHashMap` of pending retry futures, one per database name. When a fresh pass reaches a name, it first cancels any pending retry for that name and then starts its own chain at attempt 0. The newest request wins, and a database never has two retry chains.

A scheduled retry must not fire after it has been replaced. Each retry task removes itself from the map with `remove(dbName, self)` and runs only if that removal succeeds. If a newer pass or a close has already taken the entry out, the task finds it gone and returns. `cancel(false)` usually stops the task before it runs anyway, but the conditional remove covers the small window where the task has already started.

The self-reference is a one-element array that is filled in right after `schedule` returns. This is safe because the helper only ever runs on the maintenance thread, either from the async pass or from an earlier retry. The single thread cannot start the new task until the current one returns, and by then the future is both stored in the array and put into the map. I note this in a comment, since it is the one subtle assumption in the helper.

`close` also needs to cancel the pending retry for its name. Without that, a retry could outlive the close. If the same name is reopened within the retry window, `get` would then return the new connection, and the old chain would checkpoint a database nobody asked it to. Checkpointing the new connection would not break anything, but it is not what was requested. Cancelling in `close`, right next to the removals from `connections` and `dbPaths`, keeps the three maps consistent. `close` stays safe to call repeatedly, because removing an entry that is not there just returns null.

Here is an example. Suppose the async path is called with "TRUNCATE" while a query on "main.db" still has an open cursor, and the pragma returns `{1, 300, 120}`. Today this logs busy=1 walFrames=300 checkpointed=120, and the WAL stays at its size until some later call. With the new code the same log line appears, then a busy line with retry=1/3 inMs=500. Half a second later `checkpoint` runs again. If the cursor has closed by then and the result is `{0, 300, 300}`, the WAL is truncated and the chain ends. If not, retries follow at 1000 and 2000 ms, and then the give-up warning is logged.

A second example: the scheduler's synchronous `checkpoint(dbName, "PASSIVE")` behaves exactly as before, with one attempt and the same return value and log. An async "PASSIVE" pass that gets `{0, 50, 50}` stops after the first call, also as before. Only a busy stronger mode on the async path behaves differently. The synchronous `checkpointAll` still makes one attempt per database.

Imports change as well. `ExecutorService` is no longer needed. `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are now used. Because the field becomes a `ScheduledExecutorService`, its `execute` call in `checkpointAllAsync` works unchanged.

A test should check several things. A database whose pragma reports busy=1 is retried at most three times. The delays grow as 500, 1000 and 2000 ms. A result with busy=0, null or -1 stops the chain at once. A second async pass cancels the first pass's pending retry, so only one chain remains. `close` during the retry window stops any further checkpoint of that name. `checkpoint` and `checkpointAll` return and log exactly what they do today.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry that holds open SQLiteDatabase connections by name (db name).
@@ -22,12 +24,26 @@
 
     private static final String TAG = "SQLiteConnRegistry";
 
+    /**
+     * Retries after a busy checkpoint before the background pass gives up on a db.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Delay before the first busy retry; doubled for each further attempt (500, 1000, 2000 ms).
+     */
+    private static final long BUSY_RETRY_BASE_DELAY_MS = 500L;
+
     private static final ConcurrentHashMap<String, SQLiteDatabase> connections = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> dbPaths = new ConcurrentHashMap<>();
     /**
-     * One thread, so async checkpointAll calls run one after another.
-     */
-    private static final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
+     * One thread, so async checkpoint passes and their busy retries run one after another.
+     */
+    private static final ScheduledExecutorService maintenanceExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending busy retries by db name. At most one per db: a newer pass or a close cancels it.
+     */
+    private static final ConcurrentHashMap<String, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
 
     private SQLiteConnectionRegistry() {}
 
@@ -120,6 +136,8 @@
         // returning this one.
         SQLiteDatabase db = connections.remove(dbName);
         dbPaths.remove(dbName);
+        // A retry left from an earlier async pass must not reach a connection reopened later.
+        cancelPendingRetry(dbName);
         if (db != null && db.isOpen()) {
             db.close();
         }
@@ -185,9 +203,67 @@
     }
 
     /**
-     * Fire-and-forget wrapper around checkpointAll on a single background thread.
+     * Fire-and-forget checkpoint of every registered db on a single background thread.
+     * A db whose checkpoint reports busy (a FULL, RESTART or TRUNCATE checkpoint blocked by
+     * readers or writers) is tried again later, up to MAX_BUSY_RETRIES times with a doubling delay.
      */
     public static void checkpointAllAsync(String mode) {
-        maintenanceExecutor.execute(() -> checkpointAll(mode));
+        maintenanceExecutor.execute(() -> {
+            // Same iteration as checkpointAll, but each db gets its own busy retry chain.
+            for (Map.Entry<String, SQLiteDatabase> entry : connections.entrySet()) {
+                String dbName = entry.getKey();
+                // A fresh pass supersedes any retry still waiting from an earlier pass.
+                cancelPendingRetry(dbName);
+                checkpointWithRetry(dbName, mode, 0);
+            }
+        });
+    }
+
+    /**
+     * Checkpoint dbName and, if SQLite reports busy, schedule another attempt.
+     * Runs only on the maintenance thread, so a scheduled retry cannot start before its future
+     * is recorded below.
+     */
+    private static void checkpointWithRetry(String dbName, String mode, int attempt) {
+        int[] result = checkpoint(dbName, mode);
+        if (result == null || result[0] != 1) {
+            // Done, failed, or no longer open; none of these is helped by waiting.
+            return;
+        }
+        if (attempt >= MAX_BUSY_RETRIES) {
+            String message = "[SQLite:checkpoint] giving up db=" + dbName + " mode=" + mode
+                    + " after " + attempt + " retries walBytes=" + walSizeBytes(dbName);
+            Log.w(TAG, message);
+            LoganGiga.w(message, 2);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delayMs = BUSY_RETRY_BASE_DELAY_MS << attempt;
+        String message = "[SQLite:checkpoint] busy db=" + dbName + " mode=" + mode
+                + " retry=" + nextAttempt + "/" + MAX_BUSY_RETRIES + " inMs=" + delayMs;
+        Log.i(TAG, message);
+        LoganGiga.w(message, 1);
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = maintenanceExecutor.schedule(() -> {
+            // Skip if a newer pass or a close has replaced or cancelled this retry.
+            if (!pendingRetries.remove(dbName, self[0])) {
+                return;
+            }
+            checkpointWithRetry(dbName, mode, nextAttempt);
+        }, delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingRetries.put(dbName, self[0]);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancel the pending busy retry for dbName, if any.
+     */
+    private static void cancelPendingRetry(String dbName) {
+        ScheduledFuture<?> pending = pendingRetries.remove(dbName);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 }
